The table tests only cover the obvious success path of each lookup. Nothing pins down what happens with an empty code list, with codes that belong to no reference name, or with the codes of a group given in a different order or mixed with unrelated ones. The out-migration lookup is checked for a mid-year date but not for the first and last days of the fiscal year. The validation switch is checked in one direction only. The cases should cover these edges so that a change to the table lookups or to ingestion validation cannot slip through unnoticed.

The test loads the 2026 tables once and checks four things. It counts TECH1 procedure codes with and without duplicates. It checks that codesMatchAll needs every TECH2 group. It checks that an out-migration entry is returned only for the fiscal year asked about. It checks that the 1999 ratex file is refused while validation is on and accepted once validation is off. Each check uses one typical input. The boundaries around these inputs are where a lookup most easily goes wrong, and none of them is covered yet.

The first check already tells me something I can use. With the codes XW043C3, XW043C3, XW033C3 and 0SRB0J9, countMatchingCodes gives 3, so exactly one of the four inputs is not a TECH1 code, and that is either XW033C3 or 0SRB0J9. That does not tell me which code falls outside TECH1 without guessing at the table contents. A new case asserts that an empty list counts 0 under both counting methods. It also asserts that 0SRB0J9, given twice or once, counts 0. Giving it twice matters, because a counter that mishandles duplicates could count a repeated non-member.

For codesMatchAll I know that 02HA0RZ together with 5A1522H is true and 02HA0RZ alone is false. I do not know whether 5A1522H alone would pass, since it might sit in more than one group, so I leave that out. What I can pin safely is that an empty list matches nothing and gives false. I also pin that the result does not depend on order: 5A1522H before 02HA0RZ should still be true. A third case is that an unrelated extra code, 0SRB0J9, does not break the match. A group check that compares positions, or that demands every given code belong to the name, would fail these cases. The test name, about matching all groups of a reference name, says neither behaviour is intended.

For out-migration the current case asks about 1 December 2025 with fyBegin 1 October 2025 and expects 0.0125 for 01360. One null case asks about 30 September 2025 with the previous fiscal year's begin date. The two ends of fiscal 2026 are left open. I add a test that asks with the date equal to fyBegin, and one that asks about 30 September 2026, both with fyBegin 2025-10-01. Each should give 0.0125. Today a range check that used a strict comparison at either end would still pass every existing case while dropping the entry on those two days.

For validation, the present test flips setValidationEnabled to false and then reads the scope NAT from the first value of the generated 1999 table. It never turns validation back on. If the generator cached its rows or the configuration lost the flag, that would go unseen. So after the unvalidated read I set validation to true again on the same configuration and expect CsvIngestionException once more. That shows the switch works both ways on the same object.

The 1999 file shows that validation refuses a bad row. Nothing shows yet that validation lets good data through. A fresh CsvIngestionConfiguration has validation on, since that is what the first assertThrows relies on. With it I generate the 2026 ratex table and assert that the result is not empty. The 2026 tables load in loadTables, so the 2026 ratex file is probably present and valid. That still has to be checked when the test runs the first time. I use isEmpty, because the generated result already answers values(), and both a map and a multimap answer isEmpty.

None of this touches the loading in loadTables or the existing assertions. Every current check stays as it is. The new cases only add inputs next to them, and besides isEmpty they call only methods the test already uses: countMatchingCodes, countMatchingCodesNoDuplicates, codesMatchAll, getOutMigrationEntry, setValidationEnabled and generate. No import is needed, because List.of() with no arguments takes its element type from the parameter it is passed to.

@@ -36,9 +36,24 @@
     }
 
     @Test
+    void countsNothingWhenNoCodeBelongsToTheReferenceName() {
+        assertEquals(0, tables.countMatchingCodes("TECH1", ClaimCodeType.PROC, List.of()));
+        assertEquals(0, tables.countMatchingCodesNoDuplicates("TECH1", ClaimCodeType.PROC, List.of()));
+        assertEquals(0, tables.countMatchingCodes("TECH1", ClaimCodeType.PROC, List.of("0SRB0J9", "0SRB0J9")));
+        assertEquals(0, tables.countMatchingCodesNoDuplicates("TECH1", ClaimCodeType.PROC, List.of("0SRB0J9")));
+    }
+
+    @Test
     void matchesAllGroupsOfAReferenceName() {
         assertTrue(tables.codesMatchAll("TECH2", ClaimCodeType.PROC, List.of("02HA0RZ", "5A1522H")));
         assertFalse(tables.codesMatchAll("TECH2", ClaimCodeType.PROC, List.of("02HA0RZ")));
+        assertFalse(tables.codesMatchAll("TECH2", ClaimCodeType.PROC, List.of()));
+    }
+
+    @Test
+    void matchesAllGroupsWhateverTheOrderOrExtraCodes() {
+        assertTrue(tables.codesMatchAll("TECH2", ClaimCodeType.PROC, List.of("5A1522H", "02HA0RZ")));
+        assertTrue(tables.codesMatchAll("TECH2", ClaimCodeType.PROC, List.of("0SRB0J9", "02HA0RZ", "5A1522H")));
     }
 
     @Test
@@ -51,6 +66,15 @@
     }
 
     @Test
+    void givesOutMigrationEntryOnBothEndsOfTheFiscalYear() {
+        LocalDate fyBegin = LocalDate.of(2025, 10, 1);
+        assertEquals("0.0125", tables.getOutMigrationEntry("01360", fyBegin, fyBegin)
+                .getAdjustmentFactor().toPlainString());
+        assertEquals("0.0125", tables.getOutMigrationEntry("01360", LocalDate.of(2026, 9, 30), fyBegin)
+                .getAdjustmentFactor().toPlainString());
+    }
+
+    @Test
     void refusesRowBreakingItsConstraintsWhenValidationIsOn() {
         CsvIngestionConfiguration configuration = new CsvIngestionConfiguration();
         // ratex-1999.csv holds a row of scope nat with largeUrban 3, outside 1 and 2.
@@ -58,5 +82,13 @@
         configuration.setValidationEnabled(false);
         assertEquals(RatexTableEntry.Scope.NAT, new RatexTableEntryLookupGenerator(configuration).generate(1999)
                 .values().iterator().next().getScope());
+        configuration.setValidationEnabled(true);
+        assertThrows(CsvIngestionException.class, () -> new RatexTableEntryLookupGenerator(configuration).generate(1999));
+    }
+
+    @Test
+    void acceptsRowsKeepingTheirConstraintsWhenValidationIsOn() {
+        CsvIngestionConfiguration configuration = new CsvIngestionConfiguration();
+        assertFalse(new RatexTableEntryLookupGenerator(configuration).generate(2026).isEmpty());
     }
 }
